The floating native ad template shows only the first picture of an ad that has no video. Further pictures the ad delivers are dropped, and if the first one has not loaded, the media area stays blank even when a later one is ready.

Show all the loaded pictures one after another, in the ad's order, about five seconds each by default. This should run only while the view's window is visible. The host app should be able to change the pace, or hold the picture still, for an ad already on screen. Video ads stay as they are.

The static branch of the populating method asks the ad for its image list, checks that it is neither null nor empty, and then looks at index 0 and nothing else. If that entry has a drawable, it goes into the ratio container; if not, nothing is set. The comment above those lines says as much: only the first image is shown, and a null drawable leaves the container visible with no image. So the limitation is deliberate in the code, but it wastes what the ad supplies.

Two separate losses follow from the same index. An ad with three good pictures displays one of them for as long as the view lives. An ad whose first picture has no drawable displays an empty area, although the second may be perfectly usable. Both disappear if I first build a list of the drawables that really exist and then treat that list as a sequence to walk through.

Take an ad without video whose images are A, one without a drawable, and B. Today the container gets A and keeps it. With the new behaviour the collected list is A, B: A is set while populating, B replaces it after 5000 milliseconds, and A returns after another 5000. Now take an ad whose first image has no drawable and whose second is B. Today the outer check passes, the inner one fails, and the area is blank. Afterwards the list holds only B, B appears straight away, and no timer is started because there is nothing to alternate with.

A narrower fix would be to search for the first usable image and stop there. That cures the blank area but still discards the rest, so the larger half of the problem remains. At the other end, a paging widget inside the template would need changes to the layout and to the way the image view is registered on the ad view. The container already accepts a drawable through setImage, so swapping the drawable in place keeps the same registered ImageView and leaves the ad's binding alone.

The rotation has to be on by default. The adapter creates this view, passes the ad flag choice, and calls show; it sets nothing about images. An opt-in switch would therefore change nothing for anyone until another file is touched as well. I still want a public setter for the interval, because a host may find movement in a floating element distracting. Zero or a negative value means the current picture stays put.

Unlike hideAdFlag, which only stores a choice for the next show call, the interval setter should act immediately. The timer is the view's own state and can simply be cancelled and posted again, so there is no reason to make the caller wait for another ad. A host that sets 0 while B is on screen keeps B; setting 2000 later resumes from B after two seconds. The difference between the two setters is worth a sentence in the class comment and in the setter's own comment.

The timer is where this could go wrong. A runnable that reposts itself keeps the view reachable and does work for as long as it runs, so it must stop when nobody can see the ad. I use onWindowVisibilityChanged as the single hook: the framework calls it when the view is attached to a window, when the window is hidden or shown, and with GONE when the view is detached. Every call removes the pending task first and posts a new one only if the visibility passed in is VISIBLE.

I take the visibility from the callback's argument and do not query it there. During detachment the view still has its window information, so getWindowVisibility can go on reporting the old value at that very moment. In the setter and at the end of show there is no argument, and there the query is right: it returns GONE for a view that is not attached yet, so show on a freshly created view posts nothing and the later attachment starts the timer.

A visible window does not guarantee a visible view, since the host may hide the float or one of its parents. Window callbacks do not report that. The task therefore checks isShown each time it fires and advances only if that is true, while still posting itself again. The cost is one cheap check per interval, and the sequence continues from where it was when the view comes back.

The order inside show matters too. Populating happens before removeAllViews so that a failure leaves the previous ad in place. If populating stored the new images in fields directly, a later exception would leave the old ad on screen with the new ad's pictures waiting behind it. So the list is a local value handed to the populating method, and the fields for the container, the images and the index are replaced together only after addView. A failed show then leaves the earlier ad's rotation running untouched.

Video ads need an explicit answer. In that branch the image container is set to GONE, so cycling drawables inside it would be pointless. The collecting step returns an empty list whenever the video controller reports video content, and with fewer than two images no task is posted. Replacing a rotating image ad with a video ad also goes through the same restart, which removes the pending task before it looks at the size.

Walking the whole list also means looking at entries that were never touched before. A null entry after the first is harmless today because nobody reads it, and it must not start causing the inflate error, so the collecting loop skips null entries as well as images without a drawable. A null or empty list still gives what it gives now: a visible container with no image set.

One thing still has to be checked in the ratio container: whether setImage adapts its size to the drawable. It is probably fine to call repeatedly, but if it recomputes the ratio, pictures of different proportions would make the float change height at each swap. I leave out any fade between pictures for now, since it would add animation state that also has to be cancelled, and the request is about showing the pictures at all.

Tests should pin the sequence and its stopping points. With A and B loaded and the window visible, the main looper advanced by 5000 milliseconds should yield B, and by 10000 A again. A missing first drawable should yield the second picture at once. After the window becomes hidden, advancing the clock should change nothing, and the same goes for an interval of 0. A video ad should never receive a setImage call, and a show that throws while populating should leave the earlier ad's pictures cycling.

@@ -5,12 +5,16 @@
  * image container, fills the text, call-to-action and icon views, applies the colors inherited
  * from BaseNativeView, and binds the ad last. Failures reach the listener as onTemplateError with
  * code -1. A call to hideAdFlag only affects ads populated after it.
+ *
+ * An ad without video shows its loaded images in turn while the window is visible. The pace comes
+ * from setImageInterval, which, unlike hideAdFlag, also affects the ad already on screen.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,16 +33,44 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobMagicFloatView extends BaseNativeView {
 
     private static final String TAG = AdMobMagicFloatView.class.getSimpleName();
+    /**
+     * Time each image stays on screen, in milliseconds, unless setImageInterval says otherwise.
+     */
+    private static final long DEFAULT_IMAGE_INTERVAL_MS = 5000L;
     /**
      * Read only while populating, so it must be set before show; the default false keeps the ad
      * flag image visible.
      */
     private boolean isNeedHideAdFlag = false;
+    /**
+     * Zero or less keeps the current image still.
+     */
+    private long imageInterval = DEFAULT_IMAGE_INTERVAL_MS;
+    /**
+     * Loaded images of the ad on screen, empty for a video ad. The images, the index and the
+     * container change together, and only once a new ad has replaced the previous one.
+     */
+    private List<Drawable> shownImages = new ArrayList<>();
+    private int shownImageIndex = 0;
+    private RatioViewContainerView shownImageContainer;
+
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this view or a parent is hidden; the sequence then
+            // waits at its current image.
+            if (isShown()) {
+                showNextImage();
+            }
+            postDelayed(this, imageInterval);
+        }
+    };
 
     public AdMobMagicFloatView(Context context) {
         this(context, null);
@@ -57,6 +89,15 @@
      */
     public void hideAdFlag(boolean needHideAdFlag){
         this.isNeedHideAdFlag = needHideAdFlag;
+    }
+
+    /**
+     * Sets how long each image of an ad without video stays on screen; zero or less holds the
+     * current image. Takes effect at once, also for the ad already shown.
+     */
+    public void setImageInterval(long intervalMillis){
+        this.imageInterval = intervalMillis;
+        restartImageRotation(getWindowVisibility());
     }
 
     public void show(final NativeAd ad, UnifiedNativeAd UnifiedNativeAd,
@@ -77,11 +118,14 @@
             return;
         }
         // Populating comes before removeAllViews, so if any cast or lookup throws, the previously
-        // shown ad stays in place and only the error callback fires.
+        // shown ad stays in place and only the error callback fires. The rotation is switched to
+        // the new images last for the same reason.
         try {
-            populateInstallNativeAdView(UnifiedNativeAd, adView);
+            final List<Drawable> images = collectLoadedImages(UnifiedNativeAd);
+            populateInstallNativeAdView(UnifiedNativeAd, adView, images);
             removeAllViews();
             addView(adView);
+            startImageRotation((RatioViewContainerView) adView.findViewById(R.id.ad_admob_float_view_container), images);
         }catch (Exception e){
             if(listener != null){
                 listener.onTemplateError(-1,"ad inflate error");
@@ -93,9 +137,10 @@
 
     /**
      * Returns without changes on a null ad; otherwise every asset view must be registered on
-     * adView before setNativeAd binds the ad.
-     */
-    private void populateInstallNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+     * adView before setNativeAd binds the ad. images are the drawables from collectLoadedImages.
+     */
+    private void populateInstallNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView,
+                                             List<Drawable> images) {
 
         if (unifiedNativeAd == null) {
             return;
@@ -124,13 +169,10 @@
             adView.setImageView(imageView);
             mediaView.setVisibility(GONE);
 
-            // Only the first image is shown; an empty list or a null drawable leaves the container
-            // visible with no image set.
-            final List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
-            if (images != null && images.size() > 0) {
-                if (images.get(0).getDrawable() != null) {
-                    containerView.setImage(images.get(0).getDrawable());
-                }
+            // The sequence starts with the first loaded image; an ad without any leaves the
+            // container visible with no image set.
+            if (!images.isEmpty()) {
+                containerView.setImage(images.get(0));
             }
         }
 
@@ -194,4 +236,60 @@
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Keeps the order of the ad and skips images without a drawable. A video ad gives an empty
+     * list, because its image container is hidden.
+     */
+    private List<Drawable> collectLoadedImages(UnifiedNativeAd unifiedNativeAd) {
+        final List<Drawable> loaded = new ArrayList<>();
+        if (unifiedNativeAd.getVideoController().hasVideoContent()) {
+            return loaded;
+        }
+        final List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images != null) {
+            for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    loaded.add(image.getDrawable());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Takes over the images of the ad just added; populating has already set the first one.
+     */
+    private void startImageRotation(RatioViewContainerView containerView, List<Drawable> images) {
+        shownImageContainer = containerView;
+        shownImages = images;
+        shownImageIndex = 0;
+        restartImageRotation(getWindowVisibility());
+    }
+
+    /**
+     * Always drops the pending step first, so at most one is queued; the current image then gets
+     * a full interval.
+     */
+    private void restartImageRotation(int windowVisibility) {
+        removeCallbacks(nextImageTask);
+        if (windowVisibility == VISIBLE && imageInterval > 0 && shownImages.size() > 1) {
+            postDelayed(nextImageTask, imageInterval);
+        }
+    }
+
+    private void showNextImage() {
+        shownImageIndex = (shownImageIndex + 1) % shownImages.size();
+        shownImageContainer.setImage(shownImages.get(shownImageIndex));
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so no step stays queued for a view that has
+     * left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartImageRotation(visibility);
+    }
+
 }
